When `setResultAndPopBackStack` is given a `popTo` destination more than one step back, the result never arrives. It is stored with the previous destination, which the pop then discards. The result should reach the destination that the pop returns to. If a pop cannot end at `popTo`, the value should go to the previous entry, as now.

The receiving side can lose a result too: `onResultWhenResumed` erases anything its callback stores under the same key. Such a value should survive until the next resume. The delivered value should therefore already be gone from the entry when the callback runs. Existing calls must keep compiling.

`setResultAndPopBackStack` delegates to `setResultOnBack`, which writes the value into `controller.previousBackStackEntry` and then invokes a callback that pops. The `popTo` argument is used only inside that callback, so it decides how far the stack is popped but has no say in where the value is stored. The two agree when `popTo` is null or happens to be the previous destination.

Take a stack of list, detail and edit, where edit calls `setResultAndPopBackStack("choice", 7, popTo = listId)`. Today the previous entry is detail, so 7 goes into detail's `SavedStateHandle`. Then `popBackStack(listId, false)` removes edit and detail, and the handle holding 7 goes with them. When list resumes, `contains("choice")` on its own handle is false, so the callback never runs and nothing signals the loss. That is the very case `popTo` exists for.

The value has to be stored with the entry that the pop ends at. With the same stack, the new lookup calls `getBackStackEntry(listId)`, gets list's entry and stores 7 there before popping. List resumes, finds the key and receives 7. With `popTo` left out, the lookup returns `previousBackStackEntry`, so 7 goes to detail and one entry is popped, exactly as happens now.

A tempting alternative is to pop first and then write into whatever `currentBackStackEntry` has become, which would need no lookup. I reject it because of timing. If edit is a dialog destination above a screen that is still started, the pop can resume that screen's entry right away, and the observer in `onResultWhenResumed` would see `ON_RESUME` before the value exists. Storing before popping is the order the present code uses, and it has to stay.

Another alternative is to give `setResultOnBack` a `popTo` parameter. Its last parameter is a callback, so callers may use trailing lambda syntax, which a new last parameter would break. Putting the parameter before the callback would break callers that pass the callback by position. A private function on `NavController` avoids both problems, and `setResultAndPopBackStack` keeps its name, parameters and `Unit` result.

`setResultOnBack` itself keeps its behaviour. It receives an arbitrary callback and cannot know beforehand where that callback will leave the stack, so the previous entry remains the only sensible target. The same trap does exist there: a callback that pops past the previous entry discards the value. I want that stated in a comment, with a pointer to `popTo`, so that nobody has to find it out by experiment.

The lookup needs care where a pop to `popTo` does not end at `popTo`. If the destination is not on the stack, `popBackStack(popTo, false)` just returns false, whereas `getBackStackEntry` throws `IllegalArgumentException`. A call that is harmless today must not start crashing, so I catch that exception and fall back to the previous entry, which is where the value goes now. The `try` covers only the lookup, so it cannot hide a failure from storing the value or popping.

There are two more such cases. If `popTo` is the id of the current destination, the search from the top finds the current entry and the pop removes nothing; storing the value there would hand the sender its own result, so the previous entry stays the target. If `popTo` is the id of a graph, the controller does not leave a graph on top of the stack and also pops the graph's entry, which would take the value with it. When the sender is the only destination in that graph, the previous entry is where the pop lands, and that works today, so graphs keep the present target as well.

The receiving side has a smaller loss of the same sort. The observer reads the value with `get`, runs the callback and only then calls `remove` for the key. Suppose the handle holds 1 under "choice" and the callback stores 2 under "choice" in the same entry, perhaps to queue a follow-up. Today the final `remove` deletes 2, although only 1 has been delivered. `SavedStateHandle.remove` returns the value it removes, so a single call can take 1 out and pass it on, after which 2 is stored and stays for the next resume.

I keep the `contains` check in front of that call even though `remove` on an absent key would also return null. Removing a key also drops any `LiveData` tied to it, so calling `remove` on every resume could disconnect another observer of the same key when there is no result at all. A stored null still behaves as it does now: the key is removed and the callback is skipped. What does change is that a callback which looks up the key in the handle no longer finds the value it is being given, and that a callback which throws leaves no value behind. Both follow from delivering each value at most once.

The file's opening comment says that the value always goes to the previous entry through `setResultOnBack`, and that the receiver reads first and removes afterwards. Both statements would become false, so the comment has to describe the new target and the new order. The public functions involved also deserve short KDoc, because the meaning of `popTo` for the receiver cannot be seen from the signature.

Tests should pin down the target with a three-destination stack: a pop to the first destination delivers 7 there, and a call without `popTo` delivers to the second. They should also cover a `popTo` that is absent from the stack, one that is the current destination and one that is a graph, checking in each case that the previous entry gets the value and that nothing throws. For the receiver, one test should store 2 from within the callback for 1 and expect 2 on the next resume, and another should resume twice after a single result and expect a single callback.

@@ -1,9 +1,10 @@
 /*
  * Helpers that tie Fragment work to its view lifecycle, pass results between navigation
  * destinations, and show toasts, haptics and keyboard changes. A sender calls
- * setResultAndPopBackStack, which stores a value in the previous back stack entry's
- * SavedStateHandle through setResultOnBack and then pops. The receiver registers
- * onResultWhenResumed, which reads that value when its entry resumes and then removes it.
+ * setResultAndPopBackStack, which stores a value in the SavedStateHandle of the back stack entry
+ * that the pop returns to, and then pops. setResultOnBack always stores in the previous entry and
+ * leaves any pop to its callback. The receiver registers onResultWhenResumed, which removes that
+ * value when its entry resumes and then passes it on.
  */
 package com.lanlatia.core.ui.extensions
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.lanlatia.core.ui.R
 import kotlinx.coroutines.CoroutineScope
@@ -47,23 +50,50 @@
     }
 }
 
-fun <T> Fragment.setResultAndPopBackStack(key: String, value: T, popTo: Int? = null) = setResultOnBack(
-    key = key,
-    value = value,
-    callback = {
-        if (popTo != null) {
-            // The false argument pops down to popTo but keeps popTo itself on the stack.
-            it.popBackStack(popTo, false)
-        } else it.popBackStack()
+/**
+ * Stores [value] under [key] for the destination that this call returns to, then pops the back stack.
+ *
+ * @param key The key under which the receiver expects the value.
+ * @param value The value to pass back.
+ * @param popTo The destination to pop down to, which stays on the stack and receives the value. If null, only the
+ * current destination is popped and the previous one receives the value.
+ */
+fun <T> Fragment.setResultAndPopBackStack(key: String, value: T, popTo: Int? = null) {
+    val controller = findNavController()
+    // The value is stored before the pop, because the pop can resume the receiving entry at once.
+    controller.findResultEntry(popTo)?.savedStateHandle?.set(key, value)
+    if (popTo != null) {
+        // The false argument pops down to popTo but keeps popTo itself on the stack.
+        controller.popBackStack(popTo, false)
+    } else {
+        controller.popBackStack()
     }
-)
+}
 
 fun <T> Fragment.setResultOnBack(key: String, value: T, callback: ((controller: NavController) -> Unit)? = null) {
     val controller = findNavController()
     // This runs before the callback pops, while the previous entry still exists. With no previous
-    // entry, the value is silently dropped.
+    // entry, the value is silently dropped. A callback that pops past the previous entry discards
+    // the value with it; setResultAndPopBackStack with popTo handles that case.
     controller.previousBackStackEntry?.savedStateHandle?.set(key, value)
     callback?.invoke(controller)
+}
+
+/**
+ * Returns the back stack entry that should receive a result when the stack is popped to [popTo].
+ *
+ * This is the previous entry if [popTo] is null, and also if a pop cannot end at [popTo]: when it is not on the back
+ * stack, is the current destination, or is a graph, which the controller does not leave on top of the stack.
+ */
+private fun NavController.findResultEntry(popTo: Int?): NavBackStackEntry? {
+    if (popTo == null) return previousBackStackEntry
+    val popToEntry = try {
+        getBackStackEntry(popTo)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return popToEntry?.takeUnless { it === currentBackStackEntry || it.destination is NavGraph }
+        ?: previousBackStackEntry
 }
 
 fun Fragment.setFragmentResultIfBundleNotEmpty(requestKey: String, result: Bundle) {
@@ -72,15 +102,21 @@
     }
 }
 
+/**
+ * Passes the value stored under [key] to [callback] when the back stack entry of [fragmentId] resumes.
+ *
+ * Each value is delivered at most once. It is already gone from the entry when [callback] runs, so [callback] may
+ * store another one under the same [key] for the next resume.
+ */
 fun <T> Fragment.onResultWhenResumed(fragmentId: Int, key: String, callback: (T) -> Unit) {
     // getBackStackEntry throws IllegalArgumentException if fragmentId is not on the back stack.
     val backStackEntry = findNavController().getBackStackEntry(fragmentId)
     val observer = androidx.lifecycle.LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME && backStackEntry.savedStateHandle.contains(key)) {
-            backStackEntry.savedStateHandle.get<T>(key)?.let(callback)
-            // Removing the key stops a later resume from delivering the same result again. A null
-            // value skips the callback but is still removed.
-            backStackEntry.savedStateHandle.remove<T>(key)
+            // Removing the key first stops a later resume from delivering the same result again, and
+            // keeps a result that the callback itself stores under this key. A null value skips the
+            // callback but is still removed.
+            backStackEntry.savedStateHandle.remove<T>(key)?.let(callback)
         }
     }
     backStackEntry.lifecycle.addObserver(observer)
